Loading the stored MySQL settings is fragile. If the saved state has a hostname but is missing any of the other four credential keys, or if any entry is null or of the wrong kind, loading throws instead of finishing. Pool sizes are taken as they stand, so a pool size of zero, a negative idle count, or an idle count above the pool size is handed on to the connection pool unchanged.

Loading should never fail because of such a state:
- Incomplete or unusable credentials should load as "no credentials", which leaves MySQL off.
- Unusable or out-of-range pool values should keep the values already held.
- The idle count should never exceed the pool size.

Today setState lets the single key "hostname" decide whether credentials exist. Once that key is present, it calls state.get(...).getAsString() on "port", "database", "username" and "password" without checking them. JsonObject.get returns null for an absent key, so a state such as {"hostname":"db","port":"3306"} fails with a NullPointerException when it reaches "database". The comment above the block even states the assumption: "the other four keys must be there as well". Nothing enforces it, and a hand-edited or half-written registry file is exactly the input that breaks it.

The same problem exists one level down. A key can be present but hold JSON null, an object or an array. state.has("ssl") is true for {"ssl":null}, and getAsBoolean on a null element throws. getAsInt on a string that is not a number, such as "abc", throws NumberFormatException. Because setState has no handling, any of these breaks the load of the whole registry entry, not just one value.

The pool sizes have a separate gap. minimumIdle and maximumPoolSize are copied straight from the state and later handed to ConnectionFactory by the manager, the pane and the proxy receiver. A stored maximumPoolSize of 0, a negative minimumIdle, or {"minimumIdle":20,"maximumPoolSize":5} all reach the pool as they are. That last case asks for more idle connections than the pool may ever hold.

My approach is to read every key through three small private helpers: readString, readBoolean and readInt. Each treats a missing or non-primitive element as "not usable".
- readString returns null in that case.
- readBoolean and readInt return a fallback, which I pass as the current field value.
- For primitives they call the same getAsString, getAsBoolean and getAsInt as today. Any value that reads now reads the same through them. A numeric port like 3306 still becomes "3306", and "true" still reads as true.
- readInt also catches NumberFormatException, so an unparseable string falls back instead of throwing.

I considered wrapping the whole setState body in one try/catch. That would throw away every valid value as soon as one key is bad, and it would leave the fields half-assigned. Reading key by key keeps all that can be kept.

For the credentials I read all five strings first and build MySQLCredentials only when none of them is null. Otherwise credentials becomes null. This matches what the existing else branch already does for a state with no hostname: incomplete credentials load as no credentials, and any held before are cleared. This is one behaviour change callers can notice. A state with a hostname but a missing or null fifth key used to throw and now leaves hasCredentials() false, so MySQL simply stays off. I do not reject empty strings. They load today, and whether an empty password is valid is not this class's call.

For the pool sizes, a readable value is accepted only when minimumIdle is at least 0 and maximumPoolSize is at least 1. Anything else keeps the value currently held, which on first load means the defaults 10 and 10, just as a missing key does now. After both are read, minimumIdle is capped at maximumPoolSize. I cap it rather than reject the state, because the pool size is the stronger setting and the idle count only makes sense within it. I also considered guarding ssl against non-boolean primitives such as 1. getAsBoolean already turns those into false without throwing, so I leave that reading as it is.

The comments have to follow the code. The comment saying hostname "alone decides" becomes false, as does the claim that a missing key is the only thing that keeps the current value. I also update the file header so it says setState passes over entries it cannot use. getState and its comment stay untouched, since the stored format does not change. setCredentials still syncs the whole state, and the MySQLPaneTest call to setCredentials(null) is unaffected. To read the elements I need JsonElement, imported from the same shaded gson package as JsonObject.

Examples under the present code and the new code:

| Stored state | Today | After the change |
|---|---|---|
| {"hostname":"db","port":"3306"} | throws while reading "database" | credentials null, ssl false, pool sizes 10 and 10 |
| {"minimumIdle":20,"maximumPoolSize":5} | minimumIdle 20, maximumPoolSize 5 | both 5 |
| {"maximumPoolSize":0,"minimumIdle":"abc"} | throws on "abc" | both stay 10 |

A test should pin these cases:
- the partial credentials case;
- a credentials key set to JSON null;
- {"ssl":null} keeping false;
- the zero and negative pool sizes keeping their previous values;
- the cap of minimumIdle at maximumPoolSize;
- a full valid state still round-tripping through getState and setState unchanged, including a port stored as a number;
- a complete state followed by an incomplete one, which must clear the credentials.

@@ -1,11 +1,12 @@
 /*
  * Registry entry stored under the key "mysql" that holds the MySQL credentials, SSL flag and pool
- * sizes. setState loads them from the stored JSON and getState writes them back. setCredentials is
- * the only setter, and it saves at once through sync.
+ * sizes. setState loads them from the stored JSON, passing over entries it cannot use, and
+ * getState writes them back. setCredentials is the only setter, and it saves at once through sync.
  */
 package me.DorleTo.UltraCustomizer.base.mysql;
 
 import me.DorleTo.UltraCustomizer.base.registry.RegistryStorable;
+import me.DorleTo.UltraCustomizer.dependencies.gson.JsonElement;
 import me.DorleTo.UltraCustomizer.dependencies.gson.JsonObject;
 
 /**
@@ -25,25 +26,29 @@
 
     @Override
     public void setState(JsonObject state) {
-        // The presence of "hostname" alone decides whether credentials exist; when it is there,
-        // the other four keys must be there as well.
-        if (state.has("hostname")) {
-            this.credentials = new MySQLCredentials(
-                    state.get("hostname").getAsString(),
-                    state.get("port").getAsString(),
-                    state.get("database").getAsString(),
-                    state.get("username").getAsString(),
-                    state.get("password").getAsString());
+        // Credentials are loaded only when all five keys hold a plain value; a missing, null or
+        // non-plain entry among them means the state has no credentials instead of failing.
+        String hostname = readString(state, "hostname");
+        String port = readString(state, "port");
+        String database = readString(state, "database");
+        String username = readString(state, "username");
+        String password = readString(state, "password");
+        if (hostname != null && port != null && database != null && username != null && password != null) {
+            this.credentials = new MySQLCredentials(hostname, port, database, username, password);
         } else {
-            // A state without credentials clears any held before.
+            // A state without complete credentials clears any held before.
             this.credentials = null;
         }
 
-        // A missing key keeps the current value; on first load these are the defaults false, 10
-        // and 10.
-        if (state.has("ssl")) this.ssl = state.get("ssl").getAsBoolean();
-        if (state.has("minimumIdle")) this.minimumIdle = state.get("minimumIdle").getAsInt();
-        if (state.has("maximumPoolSize")) this.maximumPoolSize = state.get("maximumPoolSize").getAsInt();
+        // A missing or unreadable key keeps the current value; on first load these are the
+        // defaults false, 10 and 10. Pool sizes out of range are passed over the same way.
+        this.ssl = readBoolean(state, "ssl", ssl);
+        int idle = readInt(state, "minimumIdle", minimumIdle);
+        if (idle >= 0) this.minimumIdle = idle;
+        int poolSize = readInt(state, "maximumPoolSize", maximumPoolSize);
+        if (poolSize >= 1) this.maximumPoolSize = poolSize;
+        // The pool can never hold more idle connections than its size, so the idle count is capped.
+        if (minimumIdle > maximumPoolSize) this.minimumIdle = maximumPoolSize;
     }
 
     @Override
@@ -65,6 +70,31 @@
         state.addProperty("maximumPoolSize", maximumPoolSize);
 
         return state;
+    }
+
+    /** The key's value as text, or null when it is missing, null or not a plain value. */
+    private static String readString(JsonObject state, String key) {
+        JsonElement element = state.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
+    /** The key's value as a boolean, or the fallback when it is missing, null or not a plain value. */
+    private static boolean readBoolean(JsonObject state, String key, boolean fallback) {
+        JsonElement element = state.get(key);
+        if (element == null || !element.isJsonPrimitive()) return fallback;
+        return element.getAsBoolean();
+    }
+
+    /** The key's value as an int, or the fallback when it is missing, null or not a number. */
+    private static int readInt(JsonObject state, String key, int fallback) {
+        JsonElement element = state.get(key);
+        if (element == null || !element.isJsonPrimitive()) return fallback;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean hasCredentials() {
